Rebound's range mapping in SpringUtil always extrapolates. A value past the end of the source range lands past the end of the target range. When the result drives something with hard limits, such as an alpha, a scale or a position that must stay on screen, every caller has to clamp it by hand. Using `clamp` for that breaks when the target range runs downward, because `clamp` lets `max` win when `min` exceeds `max`. I want a way to ask the mapping itself to stay inside the target range in either direction. Existing calls must keep their current results.

Today `mapValueFromRangeToRange` finds the position of `value` within `fromLow..fromHigh` as a fraction, then scales that fraction onto `toLow..toHigh`. Its comment says plainly that nothing is clamped. Mapping 20 from 0..10 onto 100..200 gives a fraction of 2, so 100 + 2 * 100 = 300. That is right for spring overshoot, where extrapolation is the point. It is wrong when the mapped value feeds a property that must stay between two limits. There every caller has to clamp the result itself.

The obvious tool for that is `clamp(value, min, max)`, and that is where the trouble starts. It is `Math.min(Math.max(value, min), max)`, and its comment already warns that if min exceeds max, max wins: `clamp(5, 8, 2)` is 2. Target ranges in animation often run downward, for example fading from 1 to 0 as something moves away. A caller who writes `clamp(mapped, toLow, toHigh)` gets `toHigh` back every time in that case, whatever was mapped. Mapping 5 from 0..10 onto 200..100 gives 150, and `clamp(150, 200, 100)` returns 100. So the gap is a clamped mapping that respects the target range in either order.

I add two things. The first is a small public helper, `clampBetween(value, bound1, bound2)`. It sorts its bounds with `Math.min` and `Math.max` and then hands off to `clamp`. The second is a six-argument overload of `mapValueFromRangeToRange` with a `boolean clampToTarget` flag. When the flag is false it returns exactly what the five-argument version returns. When it is true it passes that result through `clampBetween(mapped, toLow, toHigh)`. The overload calls the existing method rather than repeating the arithmetic, so the two cannot drift apart.

I also considered changing `clamp` itself to accept bounds in either order. Its documented behaviour is that max wins, and code elsewhere may depend on it, so I leave it alone and put the order-free behaviour in its own method. Another option was a separate `mapValueFromRangeToRangeClamped` name. A flag on an overload of the same name keeps the option next to the behaviour it modifies. The five-argument signature every current caller uses stays unchanged, and Java overload resolution keeps those calls bound to it.

Some examples. Mapping 20 from 0..10 onto 100..200 gives 300 today and still does through the five-argument form. With `clampToTarget` true it gives 200. Onto 200..100, the raw result is 200 + 2 * (-100) = 0, and the clamped form gives 100, the lower end of that reversed range. A value inside the source range, such as 15 from 10..20 onto 0..100, maps to 50 either way. So does 5 from 0..10 onto 200..100, which gives 150, so the flag changes nothing for in-range input.

Edge cases come from doubles. The existing comment notes that an empty source range divides by zero. If `value` differs from `fromLow`, the fraction is plus or minus Infinity, the mapped value is infinite, and the clamped form pulls it to a target bound. Mapping 5 from 3..3 onto 100..200 gives +Infinity raw and 200 clamped. If `value` equals `fromLow`, 0/0 is NaN. `Math.min` and `Math.max` propagate NaN, so the clamped form still returns NaN, and `clampBetween` likewise returns NaN if either bound is NaN. I state this in the new comments so nobody expects NaN to be rescued.

Two comments become incomplete and need updating. The comment on `clamp` should point to `clampBetween` for bounds of unknown order. The comment on `mapValueFromRangeToRange` should keep its extrapolation examples and mention the clamping overload. The division-by-zero remark inside the method body stays true as it is.

Tests should pin down three things. `clampBetween(5, 8, 2)` is 5 and `clampBetween(15, 8, 2)` is 8. The clamped mapping gives 200 and 100 for the two 20-in-0..10 cases above. With the flag false, the result equals the five-argument result, for example 150 for 25 from 10..20 onto 0..100, matching the existing expectation. The existing assertions on `clamp` and the five-argument mapping remain valid, since neither method changes.

@@ -15,15 +15,25 @@
 
   /**
    * Raises value to min, then lowers it to max: clamp(15, 0, 10) is 10 and clamp(-3, 0, 10) is 0;
-   * if min exceeds max, max wins, so clamp(5, 8, 2) is 2, and a NaN value stays NaN.
+   * if min exceeds max, max wins, so clamp(5, 8, 2) is 2, and a NaN value stays NaN. Use
+   * clampBetween when the bounds may arrive in either order.
    */
   public static double clamp(double value, double min, double max) {
     return Math.min(Math.max(value, min), max);
   }
 
   /**
+   * Like clamp, but the bounds may be given in either order: clampBetween(5, 8, 2) is 5 and
+   * clampBetween(15, 8, 2) is 8. A NaN value or a NaN bound yields NaN.
+   */
+  public static double clampBetween(double value, double bound1, double bound2) {
+    return clamp(value, Math.min(bound1, bound2), Math.max(bound1, bound2));
+  }
+
+  /**
    * The result is not clamped, so values outside the source range extrapolate: 5 in 0..10 mapped
-   * to 100..200 gives 100 + 0.5 * 100 = 150, and 20 gives 300.
+   * to 100..200 gives 100 + 0.5 * 100 = 150, and 20 gives 300. The overload taking
+   * clampToTarget can keep the result inside the target range instead.
    */
   public static double mapValueFromRangeToRange(
       double value, double fromLow, double fromHigh, double toLow, double toHigh) {
@@ -33,6 +43,23 @@
     double toRangeSize = toHigh - toLow;
     double valueScale = (value - fromLow) / fromRangeSize;
     return toLow + (valueScale * toRangeSize);
+  }
+
+  /**
+   * Maps like mapValueFromRangeToRange and, when clampToTarget is true, keeps the result between
+   * toLow and toHigh in whichever order they are given: 20 in 0..10 mapped to 100..200 gives 200,
+   * and mapped to 200..100 gives 100. With clampToTarget false the result is the same as the
+   * unclamped mapping.
+   */
+  public static double mapValueFromRangeToRange(
+      double value, double fromLow, double fromHigh, double toLow, double toHigh,
+      boolean clampToTarget) {
+    double mapped = mapValueFromRangeToRange(value, fromLow, fromHigh, toLow, toHigh);
+    if (!clampToTarget) {
+      return mapped;
+    }
+    // An Infinity from an empty source range is pulled to a target bound; NaN stays NaN.
+    return clampBetween(mapped, toLow, toHigh);
   }
 
 	 public static void initPageLayout (Object _$this)
